On the stock receiving scan screen, the result message for a scanned code can disappear almost as soon as it appears. When two results come in close together, the time limit of the first message also removes the second one. A failed scan that follows a good one may then flash by unread, and the operator keeps going without knowing which product was refused.

Every success or failure message should stay up for its full three seconds, counted from when that message appears, whatever was shown before it. Message texts should stay as they are.

Both single-scan callbacks treat the message line the same way. They post a UI task that sets the text on tv_err_message and makes it visible, then schedule a second task through RxHandler.postDelayed that sets the view to GONE after 3 seconds. The success path shows the scan_identify_successful string and the failure path shows the product name. Nothing links the delayed task to the message it was scheduled for, and nothing cancels it when another message takes over the same view.

That is the cause of the problem. The view is shared, but each result starts its own independent timer, and every timer hides whatever is on the view when it fires. The comment in the success branch even says that a newer message can be hidden early by an earlier timer. So this is a known weakness in the logic, not an odd device effect.

Take a success at second 0 and a failure at second 2. With the present lines, the first timer fires at second 3 and hides the product name after one second on screen; the second timer fires at second 5 on a view that is already gone. With the new lines, showing the failure at second 2 cancels the pending hide and starts a fresh one, so the product name stays until second 5.

A tighter case matters more in daily use. Suppose a success arrives at 0.2 seconds and the next failure at 3.1. Today the first timer fires at 3.2, so the error is visible for about a tenth of a second; afterwards it lasts until 6.1. The camera probably resumes after a pause of similar length, which would make this spacing common, though the exact pause should be checked. Codes also come in without the camera: HeadCommitCodeActivity submits typed codes through getProductCache(), so I can't rely on the scanner to keep results apart.

The fix I want is one pending hide per screen. I keep a single Runnable, hideScanMessage, and a small method, showScanMessage, that sets the text, makes the view visible, removes any pending hide and schedules a new one. Both callbacks go through it, so a success followed by a failure, a failure followed by a success, and two equal results in a row all follow one rule. The last case is easy to overlook: with two successes the text does not change, yet the old timer still cuts the second one short.

I considered keeping RxHandler.postDelayed and comparing a message counter when the task fires. That would work, but stale tasks would stay queued only to find out that they have nothing to do, and both callbacks would need the same bookkeeping. I don't know whether RxHandler offers a way to cancel a task, so I don't want to build on that. View already has postDelayed and removeCallbacks, which take the same Runnable instance, so using them on tv_err_message needs no new import and no extra handler object. It does mean the Runnable has to be a field; a new lambda on each call would never match the one to be removed.

Threading needs some care. The callbacks use RxHandler.post to reach the UI thread, which suggests that the loader may call them from elsewhere. I keep those posts and call showScanMessage only inside them, so cancelling and rescheduling always happen on one thread and in the order in which messages are shown. One consequence is that the three seconds now start when the message is displayed, not when the callback runs. Normally that difference is tiny, and it favours the reader if the UI thread is busy.

The rest of each callback should stay put. In the failure branch, refreshAfterSave still runs in the same UI task straight after the message is set, and saveScanResult and checkAllScanned still follow on the calling thread. In the success branch, setProductLists, saveScanResult and checkAllScanned keep their order. I also keep the duration at 3000 milliseconds, now held in one constant instead of repeated in both branches.

Because the pending hide is now something I can cancel, onDestroy should drop it. The generated binding sets tv_err_message to null when it unbinds, and a hide that fires after that would touch a null field. Removing it as the first step in onDestroy is the safe place, since unbinding probably happens in the base class later on. This doesn't cover a result that is posted after the screen has gone; that case is no different from today and is a separate matter.

A test should pin the overlap: deliver a success, deliver a failure two seconds later, and check that the product name is still visible just after second 3 and hidden after second 5. The reverse order and two successes in a row deserve the same check, plus a lone message that still goes away after three seconds. The existing scan test waits for tv_err_message to hold the success string. That keeps working, because the text is set as before and hiding the view does not clear it.

@@ -159,6 +159,14 @@
     private int fromType;
     private CameraManager scanner;
 
+    /** How long a scan result message stays on screen, in milliseconds. */
+    private static final int SCAN_MESSAGE_MILLIS = 3000;
+    /**
+     * The one pending hide of tv_err_message. It is kept in a field because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private final Runnable hideScanMessage = () -> tv_err_message.setVisibility(View.GONE);
+
     /**
      * Stops frame analysis without releasing the camera; scanner is null until startScanning has
      * run, which happens only after the history prompt is answered or when no codes are stored.
@@ -458,6 +466,18 @@
     }
 
     /**
+     * Shows the result of a scan and hides it after SCAN_MESSAGE_MILLIS. The hide still pending
+     * for an earlier message is dropped first, so each message gets its full time. Call it on the
+     * UI thread only.
+     */
+    private void showScanMessage(String message) {
+        tv_err_message.removeCallbacks(hideScanMessage);
+        tv_err_message.setText(message);
+        tv_err_message.setVisibility(View.VISIBLE);
+        tv_err_message.postDelayed(hideScanMessage, SCAN_MESSAGE_MILLIS);
+    }
+
+    /**
      * Called on every onResume, so each resume installs a new callback on the current
      * productCache. All three paths save the current codes and then run checkAllScanned.
      */
@@ -472,17 +492,10 @@
                     @Override
                     public void doInUIThread() {
                         // The success text is shown on the UI thread and hidden three seconds
-                        // later; a newer message can be hidden early by an earlier timer.
-                        tv_err_message.setText(getResources().getString(R.string.scan_identify_successful));
-                        tv_err_message.setVisibility(View.VISIBLE);
+                        // later, unless a newer message takes its place and restarts the time.
+                        showScanMessage(getResources().getString(R.string.scan_identify_successful));
                     }
                 });
-                RxHandler.postDelayed(new UITask<String>() {
-                    @Override
-                    public void doInUIThread() {
-                        tv_err_message.setVisibility(View.GONE);
-                    }
-                }, 3, TimeUnit.SECONDS);
                 setProductLists(matchedGroupProducts, unMatchedProducts);
                 saveScanResult();
                 checkAllScanned();
@@ -518,17 +531,10 @@
                     public void doInUIThread() {
                         // The product name is shown as the error text itself; the resource id
                         // argument is not used in this branch.
-                        tv_err_message.setText(productName);
-                        tv_err_message.setVisibility(View.VISIBLE);
+                        showScanMessage(productName);
                         refreshAfterSave();
                     }
                 });
-                RxHandler.postDelayed(new UITask<String>() {
-                    @Override
-                    public void doInUIThread() {
-                        tv_err_message.setVisibility(View.GONE);
-                    }
-                }, 3, TimeUnit.SECONDS);
                 saveScanResult();
                 checkAllScanned();
             }
@@ -768,6 +774,8 @@
      */
     @Override
     public void onDestroy() {
+        // A hide that is still pending must not run once the views are unbound.
+        tv_err_message.removeCallbacks(hideScanMessage);
         ScanCodeDoc.getInstance().resetData();
         ScanCodeDoc.getInstance().getCodeEwmList().clear();
         productCache.reset();
